The two setters of the toolbar binding each carry their own copy of the locked steps that record a variable as set and ask for a rebind. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour for callers.

setColorResourceColor and setTitle do the same thing after storing their value: take the lock, OR a bit into dirtyFlags, OR the same bit into setFlags, release the lock and call requestRebind. Only the bit differs, 2 for the color and 4 for the title. The pairing matters, because a variable marked dirty but missing from setFlags is one that invalidateAll would not know to replay. Today that rule is written out twice, and the comment explaining it sits only in the color setter, so someone editing the title setter can easily miss it.

I want one private method that takes the bit and does the marking and the rebind request, with the explanation beside it. Passing the bit once also rules out a setter using different bits for the two fields. I leave storing the value in each setter, since one is an int and the other a String, and a shared method covering both would need boxing or a switch. I keep requestRebind in the shared method but outside the synchronized block, exactly where both setters call it now; moving it under the lock would alter the locking for no gain.

Starting with both fields at 0, setTitle("A") gives dirtyFlags 4 and setFlags 4 under the present lines, and a following setColorResourceColor(0xFF0000FF) brings both to 6. With the shared method the calls pass 4 and then 2, so the results are again 4 and then 6, with one rebind request per call. The parameter is a long, like dirtyFlags, and the int literals widen without loss.

The order also stays: the value is stored before its bit is marked, so a pass that picks up the bit finds the new value. Both setters keep their signatures, so callers have nothing to adapt. A test should pin down dirtyFlags after each setter alone and after both, and that invalidateAll following a completed pass applies again only what was set.

@@ -60,23 +60,23 @@
     public final void setColorResourceColor(int color)
     {
         this.colorResourceColor = color;
-        synchronized (this)
-        {
-            // Both fields change under the same lock, so invalidateAll always sees a setFlags bit
-            // for any variable already marked dirty.
-            this.dirtyFlags |= 2;
-            this.setFlags |= 2;
-        }
-        requestRebind();
+        markVariableSet(2);
     }
 
     public final void setTitle(String title)
     {
         this.title = title;
+        markVariableSet(4);
+    }
+
+    private void markVariableSet(long flag)
+    {
         synchronized (this)
         {
-            this.dirtyFlags |= 4;
-            this.setFlags |= 4;
+            // Both fields change under the same lock, so invalidateAll always sees a setFlags bit
+            // for any variable already marked dirty.
+            this.dirtyFlags |= flag;
+            this.setFlags |= flag;
         }
         requestRebind();
     }
